The side controls around the capture button can only be shown or hidden with a 200 ms slide and fade. A screen that restores its state, for example reopening while a recording is running, has to play that motion although nothing is changing for the user. Please let callers ask animateControls to apply the final state at once, finished by the time the call returns. Existing calls must keep compiling and keep animating. The latest call should also decide the outcome when an earlier animation is still running, whether or not the new call animates.

animateControls takes a single Boolean that says whether the side controls are currently showing, and from that it picks the direction. It builds a translate animator and a fade animator, hands them with 200L to animateOut or animateIn, and starts both. No argument skips the motion, so a caller that only wants the controls hidden still gets 200 ms of sliding and fading. That suits a response to a tap, but not a screen that is put back into a state it already had.

I add a second parameter, animate, which defaults to true. When it is false, the animators are built and started as usual, and then end() is called on each of them. ValueAnimator.end() assigns the final value, notifies the update listeners and calls onAnimationEnd synchronously. All the work that the two animation helpers attach to their listeners is therefore done before animateControls returns. Since start() and end() run in the same main-thread turn, no intermediate frame is drawn.

The obvious alternative is a separate branch that writes alpha, translation, visibility and root size directly. It would restate what the animation listeners already do, including the choice of axis between tablets and other devices, and the two versions could drift apart. Passing a duration of 0 instead of 200L looks even shorter, but onAnimationEnd could then arrive on a later frame, after the method has returned. Calling end() avoids both problems.

An immediate call makes overlap matter more. At present nothing keeps a reference to the animators after start(), so a second call cannot stop the first pair. If the controls are sliding out and a caller asks for them to be shown at once, the old animators would keep writing their values after the new state is applied, and the old end listener would probably hide the containers again. I therefore keep the latest pair in controlAnimators and stop it at the top of every call. The animated path needs this as well, because the latest call has to win there too.

The order inside the stop step is important. cancel() also calls onAnimationEnd, so cancelling a slide-out directly would run its final step, which by the class comment includes collapsing the root. I call removeAllListeners() first, so a stopped animation leaves the views where they are and the new call takes over from there. Update listeners are a separate list, but a cancelled animator delivers no further values, so they can stay. Stopping a pair that has already finished does nothing harmful, which is why the list needs no clean-up when an animation ends normally.

Two calls show the difference. animateControls(true) on idle controls starts its translation at 0f and takes 200 ms both now and afterwards. With animate set to false, the same call returns with the end state already in place. Now take animateControls(true) followed 50 ms later by animateControls(false). Today the first pair still has about 150 ms to run while the second starts its translation at -100f, so both write to the same containers. With the new code the first pair is stopped before the second is created, and only the second determines the result.

For compatibility, the default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller and for code that is already compiled. PrimaryControlsAction refers to EffectPosition.START and EffectPosition.END, and neither is affected. The comments need to follow: the class summary should mention the immediate form, and the KDoc of animateControls should say that the 200 ms run applies only when animate is true.

A test should call animateControls(true, animate = false) and check container visibility, alpha and root size straight away, without advancing the clock, and then do the same for the opposite direction. A second test should start an animated hide, request an immediate show before it finishes, advance well past 200 ms and check that the controls are still visible. A third should repeat that overlap with two animated calls. A plain one-argument call should still be unfinished right after it returns, which pins the default.

@@ -5,7 +5,7 @@
  * button. setEffect and clearEffect later swap or hide the side buttons and keep the icon and
  * description fields in step. animateControls slides and fades both side containers out or in
  * together, and collapses or expands the root along the axis they move on, which is horizontal on
- * tablets and vertical otherwise.
+ * tablets and vertical otherwise. It can also apply the final state at once, without the motion.
  */
 package com.zenbelor.components.capture
 
@@ -51,6 +51,11 @@
 	private var endEffectEnabled: Boolean = false
 	private var startContentDescription: Int? = null
 	private var endContentDescription: Int? = null
+	/**
+	 * The translate and fade animators of the latest animateControls call. They are kept after
+	 * they finish, because stopping a finished animator does nothing.
+	 */
+	private var controlAnimators: List<ValueAnimator> = emptyList()
 
 	enum class EffectPosition {
 		START,
@@ -326,9 +331,19 @@
 	/**
 	 * Passing true means the side controls are showing and should animate out. New animators are
 	 * created on every call, so listeners are never added twice to one animator. Both animators
-	 * run for 200 ms and start together.
-	 */
-	fun animateControls(isControlsVisible: Boolean) {
+	 * start together, and they run for 200 ms when animate is true.
+	 *
+	 * Animators of an earlier call are stopped first, so the latest call decides whether the side
+	 * controls end up shown or hidden.
+	 *
+	 * @param isControlsVisible true hides the side controls, false shows them
+	 * @param animate false applies the final state before this method returns, which suits
+	 * restoring a screen
+	 */
+	@JvmOverloads
+	fun animateControls(isControlsVisible: Boolean, animate: Boolean = true) {
+		stopControlAnimators()
+
 		val translateValue =
 			ValueAnimator.ofFloat(
 				if (isControlsVisible) 0f else -100f,
@@ -343,8 +358,28 @@
 			translateValue, fadeValue, 200L
 		) else animateIn(translateValue, fadeValue, 200L)
 
+		controlAnimators = listOf(translateValue, fadeValue)
 		translateValue.start()
 		fadeValue.start()
+
+		if (!animate) {
+			// end() delivers the last values to the update listeners and calls onAnimationEnd, so
+			// the views are left exactly as after a finished animation.
+			controlAnimators.forEach { it.end() }
+		}
+	}
+
+	/**
+	 * Stops the animators of the previous animateControls call and leaves the views as they are.
+	 */
+	private fun stopControlAnimators() {
+		controlAnimators.forEach { animator ->
+			// cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise a
+			// stopped slide-out would still collapse the root.
+			animator.removeAllListeners()
+			animator.cancel()
+		}
+		controlAnimators = emptyList()
 	}
 
 	/**
